The VR video view handles the Unity-provided surface loosely. Each call to set a URI while no surface is stored registers another wait, so several calls can each open the video once the surface arrives. A stored surface is trusted even after Unity has released it, so a later video can go to a dead surface. Resuming after a pause with no surface only calls start and never asks for one, so nothing plays. The view should wait for one usable surface at a time and open the current video once it arrives.

Today the view keeps one `surface` field, inherited and filled only by `onSurfaceAvailable`. `setVideoUri` calls super, then registers `surfaceCallback` with `VrSurfaceManager` whenever `surface == null`. When the manager fires, `onSurfaceAvailable` stores the surface and calls `openVideo` at once. `resume` copies `savedVideoUri` into `videoUri` and calls `openVideo` only when both the surface and the URI are non-null. Then it calls `start`.

The first weakness is repeated registration. Nothing records that a wait is already pending. Say the adapter sets "a" and then "b" before Unity is ready. That is two calls to `whenSurfaceReady` with the same callback instance. Unless the manager dedupes, which still has to be checked, `onSurfaceAvailable` runs twice and `openVideo` runs twice for "b". I fix this with a private `awaitingSurface` flag. It is set when the callback is registered and cleared when it fires, so a wait is registered once.

The second weakness is stale surfaces. Once `surface` is non-null it is never questioned. Detaching hands the container back through `detachFromContainerWithCallback`, and after that the Unity surface may well be released. The field still holds it, so the next `setVideoUri` sees `surface != null` and skips the wait. `resume` does the same and calls `openVideo` with it. `Surface.isValid()` is part of the platform class the file already imports, and it answers this directly. So I drop the stored surface when it reports invalid, and only in that case.

I considered nulling `surface` unconditionally in `onDetachedFromWindow`. That assumes Unity always hands out a new surface per container, and I cannot be sure of that. If the surface survives re-attachment, nulling it would force a needless wait every time. The validity check only discards what is really unusable, so it is the safer test.

The third weakness is in `resume`. After a pause, with a saved URI "a" and no usable surface, the current code sets `videoUri` to "a", skips `openVideo`, and calls `start`. No one asks `VrSurfaceManager` for a surface, so playback waits for some unrelated call. With the new code the same input registers a single wait. When the surface comes, `onSurfaceAvailable` stores it and opens "a". Whether the player then plays on its own after the earlier `start` depends on how `ExoVideoView` tracks its target state, which I still have to check. The present path never opens the video at all.

The pieces are two small private helpers. `dropStaleSurface` nulls `surface` only when it is non-null and invalid. `requestSurface` returns early if a surface is stored or a wait is pending, and otherwise sets the flag and calls `whenSurfaceReady(surfaceCallback)`. `surfaceCallback` stays the same field instance, as its comment requires.

In `setVideoUri` I call `dropStaleSurface` before `super.setVideoUri`. If the base class opens the video itself when a surface exists, which is probably so but has to be checked, it then never sees a dead surface. After super, `requestSurface` replaces the old inline null check and registration. `setBufferingVisibility(true)` stays last.

`onSurfaceAvailable` changes in two ways. It clears `awaitingSurface` before anything else. It also skips `openVideo` when `videoUri` is null. That null case matters because a wait can outlive the view's attachment. Detaching clears `videoUri`, and the callback may still fire afterwards. Opening then would start playback on a view that is off screen. The surface is still stored, so the next `setVideoUri` or `resume` can use it without waiting. If a new URI was set before the late callback fires, `videoUri` is non-null and the new video opens, which is what the caller wants.

I leave the pending wait alone on detach. The file has no way to unregister from `VrSurfaceManager`, and keeping `awaitingSurface` true means a quick re-attach and `setVideoUri` does not add a second registration. I add a comment next to the `videoUri = null` line in `onDetachedFromWindow` explaining this interaction. The existing comment there stays true.

Things that stay the same: the resume comment's case where nothing was paused. `savedVideoUri` is null, `openVideo` is skipped and only `start` runs, and no surface is requested because there is nothing to open. `pause`, the click wiring, and `setOnVrViewOpenListener` are untouched, so the adapter's `setOnVrViewOpenListener(vrOpenListener)` behaves as before. The generated binding still binds `videoContainer` and `vrImageView`, since no bound field changes. The class header comment currently describes the old rule, that setting a URI without a surface registers the callback, so I rewrite it for validity, the one-wait rule, and the URI check.

One edge case is an invalid surface delivered by the manager. I store it as given. The next `setVideoUri` or `resume` drops it and asks again. I don't re-request immediately inside the callback, because a manager that calls back synchronously with a bad surface could loop. Another edge case is a surface that becomes invalid between `dropStaleSurface` and `openVideo` in the same call. That window is a single main-thread pass, so I do not guard it.

Tests should pin down several cases. Two `setVideoUri` calls with no surface register once, and one delivery opens the video once, with the second URI. A stored surface whose `isValid()` is false causes a fresh registration on the next `setVideoUri`. A delivery after detach does not call `openVideo`. `resume` after `pause`, with no surface, registers a wait and opens the saved URI when the surface arrives. `resume` with nothing paused calls only `start`.

@@ -1,7 +1,9 @@
 /*
  * Plays video onto a surface handed over by the Unity side instead of its own texture view.
- * Setting a URI without a surface registers surfaceCallback with VrSurfaceManager, and when the
- * surface arrives onSurfaceAvailable stores it and opens the video. Clicks on the VR image go
+ * A stored surface only counts while it is still valid; one that Unity has released is dropped.
+ * Setting a URI or resuming without a usable surface registers surfaceCallback with
+ * VrSurfaceManager once per wait, and when the surface arrives onSurfaceAvailable stores it and
+ * opens the video if a URI is still set. Clicks on the VR image go
  * through vrClickListener to the registered OnVrViewOpenListener. pause saves the URI for resume,
  * and detaching stops playback and drops the URI.
  */
@@ -24,6 +26,8 @@
 public class VrVideoView extends ExoVideoView {
     static final String TAG = VrVideoView.class.getSimpleName();
     String savedVideoUri;
+    /** True while surfaceCallback is registered with VrSurfaceManager and has not fired yet. */
+    private boolean awaitingSurface;
 
     @BindView(R.id.video_container) public ViewGroup videoContainer;
     @BindView(R.id.imageview_vr) public ImageView vrImageView;
@@ -40,11 +44,32 @@
 
     /**
      * Runs when VrSurfaceManager delivers the surface; openVideo then uses the URI already stored
-     * by setVideoUri.
+     * by setVideoUri or resume. When no URI is set any more (the view was detached while waiting),
+     * the surface is only stored for the next video.
      */
     private void onSurfaceAvailable(Surface surface_) {
+        awaitingSurface = false;
         this.surface = surface_;
+        if (videoUri == null) return;
         openVideo();
+    }
+
+    /**
+     * Forgets a stored surface that Unity has already released, so it is never handed to the player.
+     */
+    private void dropStaleSurface() {
+        if (surface != null && !surface.isValid()) {
+            surface = null;
+        }
+    }
+
+    /**
+     * Registers surfaceCallback when no surface is stored and no earlier wait is still pending.
+     */
+    private void requestSurface() {
+        if (surface != null || awaitingSurface) return;
+        awaitingSurface = true;
+        UnityToAndroid.VrSurfaceManager.getInstance().whenSurfaceReady(surfaceCallback);
     }
 
     public void setOnVrViewOpenListener(OnVrViewOpenListener listener) {
@@ -78,17 +103,19 @@
         stop();
         ((TalratoUnityActivity)getContext()).unityPlayer.detachFromContainerWithCallback(videoContainer, null);
         vrImageView.setOnClickListener(null);
-        // Cleared so a later resume takes the URI from savedVideoUri instead.
+        // Cleared so a later resume takes the URI from savedVideoUri instead. A surface wait that
+        // is still pending stays registered; if it fires before a new URI is set, it only stores
+        // the surface.
         videoUri = null;
     }
 
     @Override
     public void setVideoUri(String uri) {
+        // A surface released with an earlier container must not be handed to the player.
+        dropStaleSurface();
         super.setVideoUri(uri);
-        // Only registers a wait when no surface is stored yet.
-        if (surface == null) {
-            UnityToAndroid.VrSurfaceManager.getInstance().whenSurfaceReady(surfaceCallback);
-        }
+        // Registers a wait only when no usable surface is stored and none is pending already.
+        requestSurface();
         setBufferingVisibility(true);
     }
 
@@ -97,9 +124,14 @@
     @Override
     public void resume() {
         // Restores the URI saved by pause; before any pause it is null, so openVideo is skipped
-        // and only start runs.
+        // and only start runs. Without a usable surface the saved video is opened by
+        // onSurfaceAvailable once Unity delivers one.
         videoUri = savedVideoUri;
-        if (surface != null && videoUri != null) openVideo();
+        dropStaleSurface();
+        if (videoUri != null) {
+            if (surface != null) openVideo();
+            else requestSurface();
+        }
         start();
     }
 
